A parameter written as fnCsToUpper_name only gets the upper-case ASCII treatment when its value is a single String or null. If the value is a collection, as it is for an IN (:fnCsToUpper_name) list, the list goes to the database exactly as the delegate returned it. The comparison then runs against untransformed values and quietly finds fewer rows than expected. The prefix should also work for IN lists: every String in the collection should be transformed, including Strings inside tuple rows. Other element types, and all non-collection values, should behave exactly as they do today.

Today getValue strips the fnCsToUpper_ prefix, asks the delegate for the bare name, and then transforms the result only if it is null or a String. Every other value is returned untouched, whatever its type. That is correct for numbers and dates. It is wrong for the case a search filter often needs, an IN list. NamedParameterJdbcTemplate expands a Collection value into one placeholder per element, and the prefix is meant to line the values up with a column that has been folded to upper-case ASCII. With a collection, nothing is folded, so the prefix silently has no effect.

For example, say a MapSqlParameterSource holds "surname" mapped to a List of "Novák" and "dvořák", and the SQL uses :fnCsToUpper_surname. At present getValue returns that same List, so the query compares the folded column against the raw mixed-case, accented strings. With the new code it returns a new List holding fnCsToUpperAsc("Novák") and fnCsToUpperAsc("dvořák"), in the same order. A scalar lookup of the same name with value "Novák" gives fnCsToUpperAsc("Novák") both before and after. An Integer 5 is returned as 5 both before and after.

I am moving the transformation out of getValue into a private helper, toUpperAsc. The scalar rule stays word for word: null or a String is passed to HelperFunctions.fnCsToUpperAsc, and null is still handed over as before. The new part is a Collection branch, which builds an ArrayList of the same size and maps each element through a second helper. I could transform in place or try to keep the original collection class. In-place would change the caller's filter bean or map behind its back, and Spring only needs a Collection to expand, not a particular kind. So a fresh List is the safer and simpler choice. One consequence is that a Set comes back as a List in its own iteration order. That order only decides the order of the placeholders, which does not matter for IN.

Elements follow a slightly narrower rule than the top-level value. A String element is transformed. An Object[] element is treated as a tuple row, the shape Spring expands for (a, b) IN ((…), (…)), and the String members of the row are transformed into a new Object[]. Everything else is left alone, including null elements. I deliberately do not send null elements to fnCsToUpperAsc. A null inside an IN list matches nothing anyway, and I would rather not depend on what that function returns for null inside a container. The top-level null keeps its old handling, because callers may already depend on it.

I am not handling a top-level array. The way Spring treats an array value at the top level probably differs from collections, and such a value may be bound as a single JDBC parameter. Rewriting it could change the binding type, so it stays untouched, just as it is today. Nested collections inside a collection are also not recursed into. Spring does not expand them, so folding them would gain nothing.

hasValue, getSqlType and getTypeName still only strip the prefix. For a collection the delegate's reported type applies to the elements, and folding Strings does not change it, so they need nothing new. The class comment says only getValue transforms. That is still true, but it should now mention that collections are folded element by element. The old inline comment in getValue moves to the helper and is extended to match. The java.util imports for ArrayList, Collection and List are needed.

Callers keep working unchanged. Every use wraps a MapSqlParameterSource or BeanPropertySqlParameterSource, and any scalar parameter gets exactly what it got before. The only visible difference is for prefixed names whose value is a Collection, and that is exactly what this asks for.

A test should check several things. A prefixed List of Strings comes back as a new List with each element passed through fnCsToUpperAsc, in order. The delegate's original List is unmodified afterwards. Non-String elements such as Integers and nulls keep their positions unchanged. A tuple Object[] inside the list has only its Strings folded. A non-prefixed name with a List value is still returned as the very same instance. The existing scalar String, null and Integer cases should be pinned as well, so the move into the helper is shown to change nothing there.

@@ -2,11 +2,16 @@
  * Wraps another SqlParameterSource so that a parameter name prefixed with fnCsToUpper_ refers to
  * the same value as the bare name, passed through HelperFunctions.fnCsToUpperAsc. All four methods
  * strip the prefix before asking the delegate, but only getValue also transforms the result. Names
- * without the prefix go to the delegate unchanged.
+ * without the prefix go to the delegate unchanged. A Collection value, such as the value bound to an
+ * IN list, is transformed element by element into a new List, so the delegate's value stays intact.
  */
 package cz.zcu.util.spring;
 
 import cz.zcu.portlets.HelperFunctions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
@@ -40,12 +45,7 @@
         result = delegate.getValue(paramName);
         
         if (isFnCsUpper) {
-            // Only String or null values are transformed, so a null value is passed to
-            // fnCsToUpperAsc too; numbers, dates and other types come back exactly as the delegate
-            // gave them.
-            if(result == null || result instanceof String) {
-                result = HelperFunctions.fnCsToUpperAsc((String) result);
-            }
+            result = toUpperAsc(result);
         }
         
         return result;
@@ -66,4 +66,40 @@
         }
         return delegate.getTypeName(paramName);
     }
+
+    private Object toUpperAsc(Object value) {
+        // A String or null value is transformed, so a null value is passed to fnCsToUpperAsc too;
+        // numbers, dates and other scalar types come back exactly as the delegate gave them.
+        if (value == null || value instanceof String) {
+            return HelperFunctions.fnCsToUpperAsc((String) value);
+        }
+        // A Collection (for example an IN list) is copied into a new List with its elements
+        // transformed, so the delegate's own collection is never modified.
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> transformed = new ArrayList<Object>(source.size());
+            for (Object item : source) {
+                transformed.add(toUpperAscElement(item));
+            }
+            return transformed;
+        }
+        return value;
+    }
+
+    private Object toUpperAscElement(Object item) {
+        if (item instanceof String) {
+            return HelperFunctions.fnCsToUpperAsc((String) item);
+        }
+        // An Object[] inside a collection is a tuple row; only its String members are transformed.
+        if (item instanceof Object[]) {
+            Object[] source = (Object[]) item;
+            Object[] transformed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                transformed[i] = source[i] instanceof String
+                        ? HelperFunctions.fnCsToUpperAsc((String) source[i]) : source[i];
+            }
+            return transformed;
+        }
+        return item;
+    }
 }
